A cloud-storage fragment whose view has already been destroyed, for example while it waits on the back stack, can still put up the loading dialog. The user cannot cancel it, so it can block whatever screen is showing. Loading dialogs should appear only for a fragment whose view has not been torn down, including while that view is being built.

The only thing showLodingDialog checks today before it goes on to the dialog is whether getActivity() is null. A fragment on the back stack has lost its view but still has its activity, so the check passes and the dialog goes up over another screen. onDestroyView does dismiss the dialog, but only once, and a show that arrives afterwards gets no second dismissal from there. Work started by the fragment probably keeps running while the view is gone, so a late callback that asks for the dialog is a realistic path. As the comment in the method says, the user cannot cancel it, so if the matching dismissLodingDialog never comes, the screen stays blocked.

The obvious check would be getView() == null, but it is wrong here. onCreateView calls initData and initView before it returns root, and the framework has no view to hand out until then. A subclass that shows the dialog from initData would silently lose it. PersonalFileFragment overrides initData and also calls showLodingDialog, so that is a real risk. Dismissing again later in the lifecycle would only clean up afterwards and would still let the dialog cover the next screen. I prefer a boolean, viewDestroyed, that onDestroyView sets and onCreateView resets ahead of initData. It starts out false, so a show that comes before the first view exists behaves as it does now.

Take a fragment on the back stack with a non-null activity. Under the present lines getActivity() == null is false, so the method goes on to the dialog. Under the new lines viewDestroyed is true and the method returns. Now take a call from initData while the view is being rebuilt: viewDestroyed is already false again, so the dialog appears as before. In onDestroyView the field is set before the dismissal, so a show that follows super.onDestroyView() in a subclass is ignored too.

Callers will notice one thing: a show that is skipped while there is no view is not replayed when the view returns. That matches a dialog dismissed in onDestroyView, which onCreateView does not bring back itself. If an instance is added again after its view was destroyed, a show before onCreateView is skipped as well. The comment on when nothing is shown has to mention the new case. A test should pin down three calls: one after onDestroyView shows nothing, one from initData on a rebuilt view shows the dialog, and one before the first onCreateView with an activity present still shows it.

@@ -40,6 +40,9 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private MaterialDialog loadingDialog;
+    // True from onDestroyView until onCreateView runs again. It starts false, and getView() cannot
+    // replace it because that is still null while initData and initView run.
+    private boolean viewDestroyed;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +59,8 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View root = inflater.inflate(getLayoutId(), container, false);
+        // Reset before the hooks, which may already show the loading dialog.
+        viewDestroyed = false;
         initData(savedInstanceState);
         initView(root);
         return root;
@@ -83,11 +88,13 @@
     }
 
     public void showLodingDialog() {
-        if (getActivity() == null) {
+        if (getActivity() == null || viewDestroyed) {
             return;
         }
         // The dialog is built once per fragment and reused. The user cannot cancel it, so each
-        // show needs a matching dismissLodingDialog. Without an activity, nothing is shown.
+        // show needs a matching dismissLodingDialog. Without an activity, or once the view is
+        // destroyed and until it is created again, nothing is shown: a fragment on the back stack
+        // must not block the screen that replaced it.
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(getActivity())
                     .content("请稍候...")
@@ -109,7 +116,8 @@
     @Override
     public void onDestroyView() {
         // Dismissing the dialog together with the view keeps a showing dialog from outliving its
-        // window.
+        // window. Setting viewDestroyed first keeps a late callback from showing it again.
+        viewDestroyed = true;
         dismissLodingDialog();
         super.onDestroyView();
     }
